The mediation tests for AdMob, AdColony and AppLovin each load and show exactly one interstitial and one rewarded ad, then stop. That leaves the most common real-world sequence untested: the user closes an ad and the app asks for another of the same kind. If an adapter keeps stale state after a close, the next load or show could break without any test noticing. I want each network's full-screen flow also exercised as several rounds in a row, with the same events expected every time, while the existing single-round tests keep every check they make today.

Today every network test goes the same way. It starts the SDK with the network's app key, checks the integration report, and waits for the partner SDK to report itself initialised. Then it calls fullScreen once for the interstitial and once for the rewarded ad, and AdMob and AppLovin also run banner. The fullScreen helper clears the log, calls TestSupport.fullScreen with a callback that fires the optional reward and then the close, compares the returned events with INTERSTITIAL_EVENTS or REWARDED_EVENTS, and checks that the failure text was logged if one is given. Each kind is shown only once, so nothing exercises a load that follows a close.

That is where a mediation adapter is most likely to go wrong. A listener left bound to the closed ad, a "showing" flag that is never cleared, or a partner object that cannot be loaded twice would all pass the current tests. I want a second round of each full-screen kind after the first has closed, expecting exactly the same events.

The simplest approach is to give fullScreen a count of shows and loop. Each pass clears the log, loads and shows through TestSupport.fullScreen, and asserts the event list. I put the round number into the assertEquals message as "show " + (show + 1), so a failing second round is easy to tell from a failing first one. The reward and close callbacks are lambdas that read InterstitialAd.last, RewardedVideoAd.last, AdColonyInterstitial.last and the AppLovin last fields only when they run. On the second pass they therefore fire on whatever ad the adapter created most recently, not on the one from the first round. That is exactly what a repeat test needs, and the callbacks do not have to change.

The failure text needs care. On the first show the empty-id entry fails with the network's text, "ERROR_CODE_INVALID_REQUEST" for AdMob or "onRequestNotFilled" for AdColony, and the next entry loads. Whether the waterfall asks that failed entry again on the next load is a policy of the SDK, probably something like a retry or backoff rule, and not what this feature is about. So I check the failure text only on the first show, written as show > 0 || failure == null || TestSupport.logged(failure). For a single show this is exactly today's check, so nothing is loosened, and later rounds assert only the events.

I could have written fresh tests that copy each network's closures. That would duplicate six multi-line fullScreen calls. Instead I move each network's start-and-wait into a small private method such as startAdmob, and its two full-screen calls into a method such as admobFullScreens(int shows). The existing admob, adcolony and applovin tests then call these with 1, and new tests named admobShowsAgainAfterClose, adcolonyShowsAgainAfterClose and applovinShowsAgainAfterClose call them with 2. The existing tests keep their names and every assertion. The AdMob and AppLovin banner checks stay in the single-round tests with their expected texts, and the AppLovin comment about ids stays on its test.

AdColony's zone-id check currently sits after the wait in adcolony(). I move it into startAdcolony, so the repeat test also verifies that zones "111" and "112" were passed at configure time. That adds a check and removes none. The rewarded round still fires onReward with an AdColonyReward for zone "112" before the close on each show.

Here is an example with AdMob. Under the present code, admob() makes two TestSupport.fullScreen calls: one interstitial and one rewarded, each followed by a check for "ERROR_CODE_INVALID_REQUEST". Under the new code, admob() makes the same two calls with the same checks. admobShowsAgainAfterClose makes four: interstitial, interstitial, rewarded, rewarded. It checks the failure text after the first interstitial and the first rewarded show, and it checks INTERSTITIAL_EVENTS or REWARDED_EVENTS after all four. For AppLovin the failure is null throughout, so each of the four rounds checks only its events.

Some edge cases remain. setUp resets the SDK and the partner flags before each test, so the repeat tests start just as clean as the single ones and do not rely on running order. Banners are not repeated, because a banner is not closed by the user the way a full-screen ad is, and this task is about loading again after a close. A shows value of 0 would simply do nothing. Only 1 and 2 are passed, and the helper is private.

If TestSupport.fullScreen requests the load itself, which the helper's comment implies, the second round really goes through the adapter's load path again. If it instead reused an ad loaded in advance, the events would differ and the test would say so. That is probably the intended behaviour, but it is worth confirming on the first run. The second rewarded round also fires the reward again, so REWARDED_EVENTS must be the same set for each round. It probably describes a single load-show-reward-close cycle, which is what we want.

The new tests pin down that each kind produces the full event list on a second show after a close, for all three networks. They also pin down that the AdColony zone ids are configured in both tests. The helper's comment has to describe the count and the first-show-only failure check, and the class comment gains a sentence that says the second round exists.

@@ -27,8 +27,9 @@
 
 /**
  * Mediation through AdMob, AdColony and AppLovin: partner init, the waterfall, show and the user's events
- * through the front ends, against the backend stand-in and the partner stand-ins. (Baidu runs only
- * below API 28.)
+ * through the front ends, against the backend stand-in and the partner stand-ins. Each full-screen kind
+ * is also shown a second time after its first close, so an adapter that cannot load again is caught.
+ * (Baidu runs only below API 28.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdmobAdColonyAppLovinMediationTest {
@@ -45,24 +46,54 @@
 
     @Test
     public void admob() throws Exception {
+        startAdmob();
+        admobFullScreens(1);
+        banner("AdMob Error: ERROR_CODE_INVALID_REQUEST");
+    }
+
+    /** A closed AdMob ad does not keep the next one of its kind from loading and showing. */
+    @Test
+    public void admobShowsAgainAfterClose() throws Exception {
+        startAdmob();
+        admobFullScreens(2);
+    }
+
+    private void startAdmob() throws Exception {
         start("admob-key", "ADMOB");
         TestSupport.waitUntil(() -> "admob-app".equals(MobileAds.appId));
-        fullScreen(false, "ERROR_CODE_INVALID_REQUEST", null,
+    }
+
+    private void admobFullScreens(int shows) throws Exception {
+        fullScreen(shows, false, "ERROR_CODE_INVALID_REQUEST", null,
                 () -> InterstitialAd.last.adListener.onAdClosed());
-        fullScreen(true, "ERROR_CODE_INVALID_REQUEST",
+        fullScreen(shows, true, "ERROR_CODE_INVALID_REQUEST",
                 () -> RewardedVideoAd.last.listener.onRewarded(new RewardItem()),
                 () -> RewardedVideoAd.last.listener.onRewardedVideoAdClosed());
-        banner("AdMob Error: ERROR_CODE_INVALID_REQUEST");
     }
 
     @Test
     public void adcolony() throws Exception {
+        startAdcolony();
+        adcolonyFullScreens(1);
+    }
+
+    /** A closed AdColony ad does not keep the next one of its kind from loading and showing. */
+    @Test
+    public void adcolonyShowsAgainAfterClose() throws Exception {
+        startAdcolony();
+        adcolonyFullScreens(2);
+    }
+
+    private void startAdcolony() throws Exception {
         start("adcolony-key", "ADCOLONY");
         TestSupport.waitUntil(() -> "adcolony-app".equals(AdColony.appId));
         assertEquals(asList("111", "112"), asList(AdColony.zoneIds));
-        fullScreen(false, "onRequestNotFilled", null,
+    }
+
+    private void adcolonyFullScreens(int shows) throws Exception {
+        fullScreen(shows, false, "onRequestNotFilled", null,
                 () -> AdColonyInterstitial.last.listener.onClosed(AdColonyInterstitial.last));
-        fullScreen(true, "onRequestNotFilled",
+        fullScreen(shows, true, "onRequestNotFilled",
                 () -> AdColony.rewardListener.onReward(new AdColonyReward("112")),
                 () -> AdColonyInterstitial.last.listener.onClosed(AdColonyInterstitial.last));
     }
@@ -70,14 +101,29 @@
     /** AppLovin loads take no id, so its lists hold no empty-id entry to fail. */
     @Test
     public void applovin() throws Exception {
+        startApplovin();
+        applovinFullScreens(1);
+        banner(null);
+    }
+
+    /** A closed AppLovin ad does not keep the next one of its kind from loading and showing. */
+    @Test
+    public void applovinShowsAgainAfterClose() throws Exception {
+        startApplovin();
+        applovinFullScreens(2);
+    }
+
+    private void startApplovin() throws Exception {
         start("applovin-key", "APPLOVIN");
         TestSupport.waitUntil(() -> AppLovinSdk.initialized);
-        fullScreen(false, null, null,
+    }
+
+    private void applovinFullScreens(int shows) throws Exception {
+        fullScreen(shows, false, null, null,
                 () -> AppLovinInterstitialAdDialog.last.displayListener.adHidden(null));
-        fullScreen(true, null,
+        fullScreen(shows, true, null,
                 () -> AppLovinIncentivizedInterstitial.last.videoListener.videoPlaybackEnded(null, 100, true),
                 () -> AppLovinIncentivizedInterstitial.last.displayListener.adHidden(null));
-        banner(null);
     }
 
     /** Inits the SDK with the network's app and checks that the integration report verifies its adapter. */
@@ -88,19 +134,25 @@
     }
 
     /**
-     * Loads (the empty-id entry fails with the given text, if any; the next one loads) and shows one
-     * full-screen ad; reward (null for an interstitial) and close are fired on the stand-in.
+     * Loads and shows one full-screen ad the given number of times in a row; reward (null for an
+     * interstitial) and close are fired on the stand-in each time. On the first show the empty-id entry
+     * fails with the given text, if any, and the next one loads; later shows check only their events, since
+     * whether the waterfall asks a failed entry again is not what they are about.
      */
-    private void fullScreen(boolean rewarded, String failure, Runnable reward, Runnable close) throws Exception {
-        ShadowLog.clear();
-        assertEquals(rewarded ? TestSupport.REWARDED_EVENTS : TestSupport.INTERSTITIAL_EVENTS,
-                TestSupport.fullScreen(activity, rewarded, () -> {
-                    if (reward != null) {
-                        reward.run();
-                    }
-                    close.run();
-                }));
-        assertTrue(failure, failure == null || TestSupport.logged(failure));
+    private void fullScreen(int shows, boolean rewarded, String failure, Runnable reward, Runnable close)
+            throws Exception {
+        for (int show = 0; show < shows; show++) {
+            ShadowLog.clear();
+            assertEquals("show " + (show + 1),
+                    rewarded ? TestSupport.REWARDED_EVENTS : TestSupport.INTERSTITIAL_EVENTS,
+                    TestSupport.fullScreen(activity, rewarded, () -> {
+                        if (reward != null) {
+                            reward.run();
+                        }
+                        close.run();
+                    }));
+            assertTrue(failure, show > 0 || failure == null || TestSupport.logged(failure));
+        }
     }
 
     private void banner(String failure) throws Exception {
